The cache request test checks only one id in one region, a value written once, and plain ASCII on a single line. Several things a caller relies on are never checked. A second put should replace the value. The same id in two regions should stay separate. A region should hold and list more than one id. Text outside ASCII and across lines should come back intact. A failing call, such as the unknown method "clear", should leave stored values alone. Please add cases for these so that a regression in any of them fails the build.

The test class builds one cache instruction in createCache and drives it through run, which turns method, region, id and body into the parameter map and reader that XtsGateway.run expects. Today there are three cases. getsBackAPutValueUntilItIsRemoved runs put, get, getIds and remove on the single id "a" in region "portlets". writesTheCacheFilesEncrypted checks that the marker text is not readable in the blockCache files. failsOnAMissingOrUnknownMethodAndIgnoresAMissingId checks the two error keys and that a put without an id leaves no region behind.

Each of those cases writes exactly one value under one id, once. A cache that appended instead of replacing would still pass. So would one that keyed entries by id alone and ignored the region, one that could hold only a single id per region, or one that mangled characters above ASCII. There is a sharper hole in the error case. The unknown method it uses is "clear", which is exactly the name a cache would give to wiping everything, and nothing checks that the 500 answer leaves the stored data untouched.

All the tests share one cache, and the order JUnit runs them in is not fixed. Every new case therefore gets its own region names. The existing getsBack case asserts that getIds on "portlets" is exactly "a", so nothing new may put into "portlets". The failing case asserts that the getRegions text does not contain "noid", so no new region name may contain that substring. The names I pick are "overwrite", "left", "right", "pair", "unicode" and "errors", and none of them collides with either assertion. The header comment says which cycles are covered. It also needs to say that each test keeps to its own regions, because that is now a rule the next person adding a case has to follow.

For replacement, the case puts "first value" and then "second value" under id "x" in region "overwrite". Today nothing decides what get answers after that. The new case expects "second value". It also expects getIds to be exactly "x", which rules out a second entry sitting beside the first. That matches what the existing case already treats as the getIds text for a region with one id.

For regions, the case puts "left value" under "same" in "left" and "right value" under "same" in "right". Get must return each value from its own region. Then "same" is removed from "left". Get on "left" must give the empty text that the existing case already expects after a remove. Get on "right" must still give "right value". That last assertion catches a remove that works on the id without its region, which the present single-region case cannot see.

For several ids, I do not know what separator getIds uses between ids. The only fixed point is that a region with one id answers just that id. So the "pair" case asserts that the list contains "first" and "second", passing the list as the failure message so a break shows what came back. After removing "first" it asserts that getIds equals "second" exactly. That checks the listing and the removal without pinning a separator the present code never states.

For text outside ASCII I use Java escapes rather than literal characters, so the source stays independent of the compiler's file encoding. The value "gr\u00fc\u00dfe \u20ac \u65e5\u672c" mixes characters that take one, two and three bytes in UTF-8. I add a line break inside the value, "line one\nline two", rather than at the end. A trailing newline is where a reader-based body is most likely to differ for innocent reasons, and I do not want the case to pin that. Because encryptTemporaryFiles is on for the whole class, this value also passes through the encrypted files and back. A decryption or charset slip on that path would show up here and not only in the ASCII marker case.

The getsBack case gains one assertion straight after its put: the getRegions text must contain "portlets". At present getRegions is only ever asked in the negative, so a getRegions that always answered an empty text would pass. I check it right after the put and not after the remove, because whether a region outlives its last id is not something the existing lines decide.

The failing case gets a value stored before the bad calls: "still here" under "kept" in region "errors". After the missing method, the unknown "clear" and the put without an id, get must still return "still here". The existing assertions stay exactly as they are. The status codes 500 and 200, the two error key prefixes and the getRegions check for "noid" are unchanged. The method name stays too, since it still describes the case, and the new check sits beside the old ones rather than replacing them.

I considered adding a test for a put whose body is empty. The existing comment says get answers an empty text after remove, so an empty stored value and a missing one would give the same answer, and the case would prove nothing. I also considered checking getIds on the "noid" region. What an unknown region answers is not settled by anything in these lines, so I leave it out rather than freeze a guess.

Take one example from the new cases. Under the present lines, two puts of "first value" and "second value" under "x" are never made, so an appending cache passes every test. Under the new lines, get on "overwrite"/"x" must answer "second value" and getIds must answer "x". Take a second example. If "clear" were wired to wipe the cache while still reporting the undefined-method error, the present failing case would still see 500 and the expected key prefix and pass. The new assertion that get on "errors"/"kept" answers "still here" would fail.

No imports change. assertEquals, assertTrue and assertFalse are already imported statically, and run, XtsGateway.Response and its status field and text method are used in the same way as before. The run helper itself stays as it is. Every new case goes through it with null standing for a missing parameter, as its comment describes.

@@ -3,8 +3,11 @@
  * parameters, with the body carrying a value to put. The cache reads its settings only at the
  * first initialize in the process. For that reason the key file, the temporary directory and the
  * encryption flag are set as system properties before the instruction is created, and they are not
- * changed afterwards. The tests cover the put, get, getIds and remove cycle, the content of the
- * files on disk, and the error keys for a missing or unknown method.
+ * changed afterwards. The tests cover the put, get, getIds and remove cycle, the listing of
+ * regions and of several ids, a second put over the same id, the same id in two regions, text
+ * outside ASCII and across lines, the content of the files on disk, and the error keys for a
+ * missing or unknown method, which must leave stored values alone. The one cache is shared by all
+ * tests and their order is not fixed, so every test keeps to region names of its own.
  */
 package com.norbevia.cps.bseries.xts;
 
@@ -63,12 +66,52 @@
 	public void getsBackAPutValueUntilItIsRemoved() throws Exception
 	{
 		assertEquals(200, run("put", "portlets", "a", "hello <b>cache</b>").status);
+		assertTrue(run("getRegions", null, null, null).text().contains("portlets"));
 
 		assertEquals("hello <b>cache</b>", run("get", "portlets", "a", null).text());
 		assertEquals("a", run("getIds", "portlets", null, null).text());
 		assertEquals(200, run("remove", "portlets", "a", null).status);
 		// After remove, get answers an empty text rather than an error.
 		assertEquals("", run("get", "portlets", "a", null).text());
+	}
+
+	@Test
+	public void replacesAValueOnASecondPutUnderTheSameId() throws Exception
+	{
+		run("put", "overwrite", "x", "first value");
+		assertEquals(200, run("put", "overwrite", "x", "second value").status);
+
+		// The second put replaces the first value; it does not add a second entry.
+		assertEquals("second value", run("get", "overwrite", "x", null).text());
+		assertEquals("x", run("getIds", "overwrite", null, null).text());
+	}
+
+	@Test
+	public void keepsTheSameIdApartInTwoRegions() throws Exception
+	{
+		run("put", "left", "same", "left value");
+		run("put", "right", "same", "right value");
+
+		assertEquals("left value", run("get", "left", "same", null).text());
+		assertEquals("right value", run("get", "right", "same", null).text());
+		// Removing the id from one region leaves the other region's value in place.
+		assertEquals(200, run("remove", "left", "same", null).status);
+		assertEquals("", run("get", "left", "same", null).text());
+		assertEquals("right value", run("get", "right", "same", null).text());
+	}
+
+	@Test
+	public void listsEveryIdInARegionUntilItIsRemoved() throws Exception
+	{
+		run("put", "pair", "first", "1");
+		run("put", "pair", "second", "2");
+
+		// The separator between ids is left open; each id must show up in the list.
+		String ids = run("getIds", "pair", null, null).text();
+		assertTrue(ids, ids.contains("first"));
+		assertTrue(ids, ids.contains("second"));
+		assertEquals(200, run("remove", "pair", "first", null).status);
+		assertEquals("second", run("getIds", "pair", null, null).text());
 	}
 
 	@Test
@@ -88,8 +131,24 @@
 	}
 
 	@Test
+	public void getsBackTextOutsideAsciiAndAcrossLines() throws Exception
+	{
+		// Characters that take one, two and three bytes in UTF-8, and a line break inside the
+		// value, all passing through the encrypted files and back.
+		String value = "gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+		assertEquals(200, run("put", "unicode", "u", value).status);
+		assertEquals(200, run("put", "unicode", "lines", "line one\nline two").status);
+
+		assertEquals(value, run("get", "unicode", "u", null).text());
+		assertEquals("line one\nline two", run("get", "unicode", "lines", null).text());
+	}
+
+	@Test
 	public void failsOnAMissingOrUnknownMethodAndIgnoresAMissingId() throws Exception
 	{
+		// A value stored before the failing calls must come through them untouched.
+		run("put", "errors", "kept", "still here");
+
 		XtsGateway.Response response = run(null, null, null, null);
 		assertEquals(500, response.status);
 		assertTrue(response.text().startsWith("cps.common.missingparameter.error\n"));
@@ -101,6 +160,9 @@
 		// so nothing was stored under it.
 		assertEquals(200, run("put", "noid", null, "lost").status);
 		assertFalse(run("getRegions", null, null, null).text().contains("noid"));
+		// Neither the failed calls, the unknown "clear" among them, nor the put without an id
+		// touched the value stored above.
+		assertEquals("still here", run("get", "errors", "kept", null).text());
 	}
 
 	private static XtsGateway.Response run(String method, String region, String id, String body)
